The new-project wizard's code repeats itself in several places. The three plug-in entries in build.properties are each built by the same look-up, test and append. The three custom folders are created by three near-identical statement pairs. The search for the WSDD directory checks two candidate locations with two copied blocks. The directory helpers also make a stray call to get the new project and ignore the result. This makes it easy to add an entry or folder in one place and get it slightly wrong. The code should read as one rule applied to a list, and what it produces must not change at all.

The wizard's updatePerspective extracts the platform zip, creates three custom folders and writes build.properties. It then switches perspective. Several of these steps are written out by hand once for each item instead of once for all items.

The plug-in entries are the clearest case. For es.dir, ws.home and syncml.home the code calls getPluginPath and stores the result in tempString. It tests it against null and, only if it is non-null, appends "\n", the key, "=" and the location to string. The three blocks differ only in the key and the plug-in id. I want one private method that takes the properties built so far, a key and a plug-in id. It returns the properties unchanged when getPluginPath gives null. Otherwise it returns them followed by the newline and key=location. Each call site then becomes one assignment. The method returns a new String rather than taking a buffer, because string is a plain String that is later passed to convertString. Switching it to a StringBuffer would spread changes into code that has nothing to do with this.

The order of the three calls stays es.dir, ws.home, syncml.home, so the file layout is byte for byte the same. For example, suppose WSDD is not found, the toolkit plug-in resolves to "/opt/p/com.ibm.eswe.plugin/" and the other two plug-ins are absent. Today string ends up as "\nes.dir=/opt/p/com.ibm.eswe.plugin", because getPluginPath strips the trailing slash and the other two blocks are skipped. With the helper, the first call returns exactly that, and the other two return it unchanged. The leading newline when wsdd.home is missing is existing behaviour, and I keep it. The file has no trailing newline either way, so the comment saying so stays true.

The folder creation is three pairs of getFolder and create inside one try. If one create throws, for example because "custom" already exists, the ones after it are skipped and the trace is printed. I put the three relative paths into a constant array next to the other constants, parents before children, and loop over it inside the same single try. Keeping the try outside the loop is deliberate. A try per iteration would change behaviour, because "custom/bundlefiles" would then be attempted after "custom" failed. I update the comment to say that the list order puts parents first and that the first failure skips the rest.

locateWSDDhome checks the same two things twice. It forms a candidate by appending a relative path to pathForSites, and it tests File.exists and File.isDirectory. If that succeeds it returns the candidate with ".." appended. The first candidate is "../../wsdd5.0" and the second is "../wsdd5.0", both built from File.separatorChar and RELATIVE_WSDD_PATH. The second one sits in an else branch with its own variable name. I turn this into an array of the two relative paths, in the same order, and loop over it with one test and one return. The comment explaining why the parent of wsdd5.0 is returned must stay next to the return, because it is still the reason for appending "..".

I also turn the outer null check into an early return when locatePluginInstallDir gives null. The method reaches return null in exactly the same cases as before: no install directory, or neither candidate is a directory. Take an install dir of /e/plugins/x/../.. where only the one-level-up wsdd5.0 exists. Today the first test fails and the else branch returns that candidate with ".." appended. In the loop, the first iteration fails its test and the second returns the same path. The IPath values come from identical append calls, so the strings that reach wsddHome are the same.

Both locateWSDDhome and locatePluginInstallDir begin with "// Get the new project" and a bare getNewProject() call whose result is thrown away. In BasicNewProjectResourceWizard that method probably only returns the handle of the project created on finish. The calls therefore do nothing, and they make a reader look for a dependency on the project that does not exist. I drop both calls and their comments. updatePerspective still calls getNewProject itself, and that is where the project is really needed.

I considered also merging the two Platform.resolve(...getInstallURL()).getPath() lookups in getPluginPath and locatePluginInstallDir. They work on different descriptors, though. One strips trailing slashes and the other feeds the raw path to new Path and appends "../..". A shared helper would save a single line and blur that difference, so I leave both as they are. I also leave convertString alone. Its tokenizer behaviour on runs of backslashes is documented and the properties output depends on it.

Nothing visible to callers changes. The class keeps its public PLUGIN_ID and its overridden updatePerspective. Every new member is private, and no other code is known to use the class. A test would best compare the generated build.properties content for a few plug-in combinations: all three installed, none installed, and only the toolkit installed. It should also cover the WSDD directory at each of the two candidate depths and at neither. Finally, it should check that a pre-existing "custom" folder still leaves "custom/files" uncreated, as it does today.

@@ -40,6 +40,9 @@
 	
 	// The name of the WSDD directory, relative to the plug-in install location. 
 	private final String RELATIVE_WSDD_PATH = "wsdd5.0"; //$NON-NLS-1$
+	
+	// The folders created in every new project, relative to the project, parents before children.
+	private final String[] CUSTOM_FOLDERS = {"custom", "custom/bundlefiles", "custom/files"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/** 
 	 * Called to do anything to the workbench after a new project and folders are created.
@@ -116,16 +119,11 @@
 	
 		try {
 			
-			// Parents are created before children, because IFolder.create needs the parent to
-			// exist.
-			IFolder folder = project.getFolder("custom"); //$NON-NLS-1$
-			folder.create(true, true, null);
-			
-			folder = project.getFolder("custom/bundlefiles"); //$NON-NLS-1$
-			folder.create(true, true, null);
-			
-			folder = project.getFolder("custom/files"); //$NON-NLS-1$
-			folder.create(true, true, null);
+			// Parents are listed before children, because IFolder.create needs the parent to
+			// exist. The first folder that fails skips the folders after it.
+			for (int i = 0; i < CUSTOM_FOLDERS.length; i++) {
+				project.getFolder(CUSTOM_FOLDERS[i]).create(true, true, null);
+			}
 		} catch (CoreException ce) {
 			ce.printStackTrace();
 		}
@@ -148,20 +146,9 @@
 		
 		// An entry is written only for a plug-in that is installed and whose location resolves.
 		// Otherwise that key is left out of the file.
-		String tempString = getPluginPath(PLUGIN_ID);
-		if (tempString != null) {
-			string += "\nes.dir="+tempString; //$NON-NLS-1$
-		}
-		
-		tempString = getPluginPath(WS_PLUGIN_ID);
-		if (tempString != null) {
-			string += "\nws.home="+tempString; //$NON-NLS-1$
-		}
-		
-		tempString = getPluginPath(SYNCML_PLUGIN_ID);
-		if (tempString != null) {
-			string += "\nsyncml.home="+tempString; //$NON-NLS-1$
-		}
+		string = appendPluginEntry(string, "es.dir", PLUGIN_ID); //$NON-NLS-1$
+		string = appendPluginEntry(string, "ws.home", WS_PLUGIN_ID); //$NON-NLS-1$
+		string = appendPluginEntry(string, "syncml.home", SYNCML_PLUGIN_ID); //$NON-NLS-1$
 		
 		// Escape backslashes for the properties file format.
 		string = convertString(string, "\\", "\\\\");  //$NON-NLS-1$//$NON-NLS-2$
@@ -231,6 +218,22 @@
 	}
 		
 	/**
+	 * Appends a plugin's location to the build properties.
+	 * @param properties the properties built so far.
+	 * @param key the property key.
+	 * @param pluginID the plugin's id.
+	 * @return the properties followed by a new line and key=location, or the properties
+	 * unchanged if the plugin is not installed or its location does not resolve.
+	 */
+	private String appendPluginEntry(String properties, String key, String pluginID) {
+		String location = getPluginPath(pluginID);
+		if (location == null) {
+			return properties;
+		}
+		return properties + "\n" + key + "=" + location; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Converts the string.
 	 * @param oldString the string to replace.
 	 * @param oldValue the value to replace.
@@ -257,41 +260,30 @@
 	// Locate the WSDD home directory.
 	private IPath locateWSDDhome() {
 		
-		// Get the new project
-		getNewProject();
-	
 		// Get the parent of the plugin install location.
 		IPath pathForSites = locatePluginInstallDir();
-		
-		if (pathForSites != null) {
-			// First try wsdd5.0 two levels up from that folder.
-			IPath pathToWsdd = pathForSites.append(".." + File.separatorChar + ".." + File.separatorChar +  RELATIVE_WSDD_PATH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	
+		if (pathForSites == null) {
+			return null;
+		}
+		
+		// First try wsdd5.0 two levels up from that folder, then one level up.
+		String up = ".." + File.separatorChar; //$NON-NLS-1$
+		String[] candidates = {up + up + RELATIVE_WSDD_PATH, up + RELATIVE_WSDD_PATH};
+		for (int i = 0; i < candidates.length; i++) {
+			IPath pathToWsdd = pathForSites.append(candidates[i]);
 			File f = pathToWsdd.toFile();
 			if (f.exists() && f.isDirectory()) {
 				// This returns the parent of wsdd5.0, not wsdd5.0 itself, because smf.dir in
 				// build.properties appends "/wsdd5.0" to wsdd.home again.
 				return pathToWsdd.append("..");   //$NON-NLS-1$
-			} else {
-			
-				// Then try wsdd5.0 one level up from that folder.
-				IPath eclpsePathToWsdd = pathForSites.append(".." + File.separatorChar +  RELATIVE_WSDD_PATH); //$NON-NLS-1$
-		
-				f = eclpsePathToWsdd.toFile();
-				if (f.exists() && f.isDirectory()) {
-					return eclpsePathToWsdd.append("..");   //$NON-NLS-1$
-				}	
-			}
-		} 	
+			}
+		}
 	
 		return null;
 	}
 	
 	// Gets location in the file system for this Eclipse Plugin.
 	private IPath locatePluginInstallDir() {
-		// Get the new project
-		getNewProject();
-
 		try {	
 			String dirPath = Platform.resolve(ESWEPlugin.getDefault().getDescriptor().getInstallURL()).getPath();
 			IPath path    = new Path(dirPath);
